The booking entry form can hardly be filled in without a mouse or read with a screen reader. No label leads to its input, the three icon buttons all announce themselves as "text", fields without a label of their own have no name, and explanations reach assistive tools with their HTML tags. We want every editable input reachable with Alt plus an underlined letter in its label, a sensible German name for every input, display field and icon button, and tooltip explanations announced as plain text, even when a tooltip is changed later. Layout, visible wording and tooltips stay as they are.

The constructor runs initComponents and stops there. That method gives each widget its text, its name and its cell, and a label such as label14 ends up beside its checkbox only because both sit in row 11. A sighted user makes the connection from the position. Swing does not, because a JLabel knows nothing about its neighbour until setLabelFor tells it.

That missing link has two effects. A label without a target cannot pass the focus on, so there is no quick way to the amount field except pressing Tab until it comes up. An assistive tool that asks a text field for its name also gets nothing, because Swing takes that name from the linked label when the field has none of its own.

The icon buttons are worse than nameless. BelegSuchButton, NummerHelpButton and BetragSuchButton each call setText("text") and then setNoText(true). The word is a filler that probably never appears on screen, but a Swing button offers its text as its accessible name. All three therefore most likely announce themselves as "text", and a user who cannot see the icon cannot tell them apart.

I leave that filler text alone. It might still feed into the button's size calculation, and I don't want to find that out through a shifted icon column. An explicit accessible name takes precedence over the button text, so setting "Beleg suchen", "Hilfe zur Nummer" and "Betrag suchen" there solves the problem without touching what is painted.

Since each button now needs a spoken name as well, I move their setup into initIconButton, which requires one as a parameter. The three blocks use the same size, gap, width factor and file name endings and differ only in the icon prefix and the component name. The prefix "tool/Frage" still gives "tool/FrageRegular.svg", "tool/FrageHover.svg" and "tool/FragePressed.svg". The help button currently sets its gap, width factor and regular icon before its size, whereas the shared method sets the size first, as the two arrow buttons already do. That should make no difference, but a look at the rendered button is worthwhile.

For the labels I prefer a single list in initKeyboardAccess to a pair of calls in every label block. Access letters must not clash within the form, and that is easy to check when they are all in one place. The letters are R, A, B, D, Z, K, W, G, S, T and P, eleven different ones, and each occurs in the text of its label. The method runs after initComponents, when every field exists and has its text.

Display-only fields are linked without a letter. Swing's label action skips a disabled target, so an underlined letter there would promise something that never happens. The link still gives the transaction number, the transaction date and the net amount a name. BetragCombo has both the Brutto heading and the Betrag label near it, and a component keeps only one label, so I link the one that stands in its row.

Some fields have no label to link. PeriodeCombo shows "Februar 2011" with nothing in front of it, GegenKontoBezeichnungLabel sits beside the account number, and ISteuerText spans two cells beneath the tax selection. They get their names directly where they are set up: "Periode", "Bezeichnung des Gegenkontos" and "Steuerbetrag". The receipt text in the panel is itself a JLabel and already announces its own content, so a fixed name there would hide the very information it carries.

The checkbox is a trap. SplitCheck has no text, and an AbstractButton without text returns an empty string, not null. Swing only goes on to the linked label when the text is null, so linking label14 would give Alt+P but still leave the name empty. That is why SplitCheck also gets the explicit name "Splitten".

The tooltips need separate treatment. When a component has no accessible description, Swing falls back to the raw tooltip string. For ISteuerText that is "<html>Der Steuerbetrag der Sollbuchung,<br />falls ein Steuerschlüssel eingestellt<br />wurde, ansonsten Null.</html>", tags included. With the new code the description is "Der Steuerbetrag der Sollbuchung, falls ein Steuerschlüssel eingestellt wurde, ansonsten Null.", while the tooltip property keeps its markup for the popup. Tags become spaces first and runs of whitespace collapse afterwards, so words on either side of a line break do not run together.

An explicit description has a drawback: it no longer follows the tooltip. BuchungOhneAktePage extends this class, and it may well set tooltips of its own after the super constructor returns. I therefore register a listener on each direct child for the property that setToolTipText fires. If the tooltip becomes null, the description becomes null too, and Swing's normal fallback applies again. A tooltip that is not HTML passes through unchanged, so a plain "<" is safe. Entities such as &nbsp; are not decoded, which is acceptable because no explanation here depends on them.

I considered changing the tooltips themselves to plain text, but that would lose their line breaks on screen. I also considered an own key binding for each field. Swing's label mechanism already does that job, draws the underline, and ignores labels that are not showing, so a hidden row does not react to its letter. The page's component order stays as it is, because nothing is added to the grid or moved within it.

Two things can only be checked in the running program. A label letter takes effect anywhere in the focused window, so one of the eleven could shadow a menu letter of the main window; if so, that letter in the list should change. I also guard against a missing accessible context, because the buttons are custom components and nothing here proves that they supply one. Without the guard a missing context would stop the form from opening, whereas with it that component merely keeps its present announcement.

A test can build a small concrete subclass and read the fields from the same package. It should pin that label13 points to BetragCombo and uses the letter T, that the eleven letters are distinct, that label11 points to INettoText and has no letter, and that SplitCheck reports "Splitten" as its accessible name and the three buttons their own names. It should also check the ISteuerText description shown above, then call setToolTipText with a new HTML string and expect the plain version of it.

@@ -4,8 +4,10 @@
  * buttons, column 1 holds the labels, and columns 2 to 7 hold the inputs. The widgets sit in
  * package-private fields, so subclasses and other classes in this package can fill them, read them
  * and attach listeners after the constructor returns. The three top fields and the net and tax
- * fields are read-only and disabled, and the others take input. The class itself adds no listeners
- * and loads no data.
+ * fields are read-only and disabled, and the others take input. Labels are linked to their inputs,
+ * so that Alt plus the underlined letter moves the focus there and assistive tools can name each
+ * input. The only listeners the class adds keep the spoken descriptions in step with the tooltips.
+ * It loads no data.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -18,14 +20,21 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,10 +84,12 @@
 	
 	/**
 	 * Runs initComponents first, so every field is non-null and already laid out before any
-	 * subclass constructor body can use it.
+	 * subclass constructor body can use it. The keyboard access comes second, because it links
+	 * labels and inputs that must exist and carry their texts by then.
 	 */
 	public Ui_BuchungOhneAktePage() {
 		initComponents();
+		initKeyboardAccess();
 	}
 	
 	private void initComponents() {
@@ -167,6 +178,8 @@
 		add(fm_TaNummerEdit, "cell 2 0");
 
 		//---- PeriodeCombo ----
+		// No label stands in front of this field, so it has to bring its own spoken name.
+		setSpokenName(fm_PeriodeCombo, "Periode");
 		fm_PeriodeCombo.setText("Februar 2011");
 		fm_PeriodeCombo.setForeground(Color.gray);
 		fm_PeriodeCombo.setEditable(false);
@@ -198,18 +211,9 @@
 		add(fm_separator3, "cell 1 1 7 1");
 
 		//---- BelegSuchButton ----
-		fm_BelegSuchButton.setText("text");
-		// Uses the same icon size and the same three icon files as BetragSuchButton in row 10, so
-		// the two buttons in column 0 look alike.
-		fm_BelegSuchButton.setIconHeight(14);
-		fm_BelegSuchButton.setIconWidth(14);
-		fm_BelegSuchButton.setNoText(true);
-		fm_BelegSuchButton.setSVGIconTextGap(0f);
-		fm_BelegSuchButton.setWidthFactor(1.000000f);
-		fm_BelegSuchButton.setEnabledUri("tool/PfeilLRegular.svg");
-		fm_BelegSuchButton.setHooverUri("tool/PfeilLHover.svg");
-		fm_BelegSuchButton.setPressedUri("tool/PfeilLPressed.svg");
-		fm_BelegSuchButton.setName("BelegSuchButton");
+		// Uses the same three icon files as BetragSuchButton in row 10, so the two buttons in
+		// column 0 look alike. Only their spoken names tell them apart without the layout.
+		initIconButton(fm_BelegSuchButton, "BelegSuchButton", "tool/PfeilL", "Beleg suchen");
 		add(fm_BelegSuchButton, "cell 0 2");
 
 		//---- BelegLabel ----
@@ -245,16 +249,7 @@
 		add(fm_RechnungDatumCombo, "cell 7 2");
 
 		//---- NummerHelpButton ----
-		fm_NummerHelpButton.setText("text");
-		fm_NummerHelpButton.setSVGIconTextGap(0f);
-		fm_NummerHelpButton.setWidthFactor(1.000000f);
-		fm_NummerHelpButton.setEnabledUri("tool/FrageRegular.svg");
-		fm_NummerHelpButton.setNoText(true);
-		fm_NummerHelpButton.setIconHeight(14);
-		fm_NummerHelpButton.setIconWidth(14);
-		fm_NummerHelpButton.setHooverUri("tool/FrageHover.svg");
-		fm_NummerHelpButton.setPressedUri("tool/FragePressed.svg");
-		fm_NummerHelpButton.setName("NummerHelpButton");
+		initIconButton(fm_NummerHelpButton, "NummerHelpButton", "tool/Frage", "Hilfe zur Nummer");
 		// Left-aligned with growx 0, so this button keeps its own width instead of filling the
 		// column the way BelegSuchButton does.
 		add(fm_NummerHelpButton, "cell 0 3,alignx left,growx 0");
@@ -342,6 +337,7 @@
 
 		//---- GegenKontoBezeichnungLabel ----
 		fm_GegenKontoBezeichnungLabel.setToolTipText("<html>Die Bezeichnung des Gegenkontos.</html>");
+		setSpokenName(fm_GegenKontoBezeichnungLabel, "Bezeichnung des Gegenkontos");
 		fm_GegenKontoBezeichnungLabel.setText("<html>&nbsp;</html>");
 		// Read-only and disabled like the row 0 fields. It spans columns 4 to 7 beside
 		// GegenKontoEdit.
@@ -381,16 +377,7 @@
 		add(fm_SteuernCombo, "cell 7 9");
 
 		//---- BetragSuchButton ----
-		fm_BetragSuchButton.setText("text");
-		fm_BetragSuchButton.setIconHeight(14);
-		fm_BetragSuchButton.setIconWidth(14);
-		fm_BetragSuchButton.setNoText(true);
-		fm_BetragSuchButton.setSVGIconTextGap(0f);
-		fm_BetragSuchButton.setWidthFactor(1.000000f);
-		fm_BetragSuchButton.setEnabledUri("tool/PfeilLRegular.svg");
-		fm_BetragSuchButton.setHooverUri("tool/PfeilLHover.svg");
-		fm_BetragSuchButton.setPressedUri("tool/PfeilLPressed.svg");
-		fm_BetragSuchButton.setName("BetragSuchButton");
+		initIconButton(fm_BetragSuchButton, "BetragSuchButton", "tool/PfeilL", "Betrag suchen");
 		add(fm_BetragSuchButton, "cell 0 10");
 
 		//---- label13 ----
@@ -414,6 +401,8 @@
 
 		//---- ISteuerText ----
 		fm_ISteuerText.setToolTipText("<html>Der Steuerbetrag der Sollbuchung,<br />falls ein Steuerschlüssel eingestellt<br />wurde, ansonsten Null.</html>");
+		// The Steuern label above belongs to SteuernCombo, so the amount is named here.
+		setSpokenName(fm_ISteuerText, "Steuerbetrag");
 		fm_ISteuerText.setEditable(false);
 		fm_ISteuerText.setEnabled(false);
 		fm_ISteuerText.setName("ISteuerText");
@@ -427,8 +416,129 @@
 
 		//---- SplitCheck ----
 		fm_SplitCheck.setName("SplitCheck");
+		// A checkbox reports its own empty text as its name before it looks at the linked label,
+		// so linking label14 alone would leave it nameless.
+		setSpokenName(fm_SplitCheck, "Splitten");
 		// gapx -3 pulls the checkbox 3 pixels left of its normal position, closer to the left edge
 		// of column 2 where the fields above start.
 		add(fm_SplitCheck, "cell 2 11,gapx -3");
 	}
+
+	/**
+	 * Links the labels to their inputs and prepares the spoken descriptions. All access letters
+	 * are assigned here, so that a clash within the form is easy to spot: every letter may occur
+	 * only once and has to be part of the text of its label.
+	 */
+	private void initKeyboardAccess() {
+		// Display-only fields are disabled and cannot take the focus. Their labels only name them
+		// and get no access letter.
+		bindLabel(fm_label7, fm_TaNummerEdit);
+		bindLabel(fm_label9, fm_TaDatumEdit);
+		bindLabel(fm_label11, fm_INettoText);
+
+		// Receipt, rows 2 to 4. BelegLabel is left out, because BelegTextLabel is a label itself
+		// and already announces the text it shows.
+		bindLabel(fm_RechnungDatumLabel, fm_RechnungDatumCombo, 'R');
+		bindLabel(fm_label6, fm_AuszugNummerEdit, 'A');
+		bindLabel(fm_label15, fm_BelegNummerEdit, 'B');
+		bindLabel(fm_label8, fm_BelegDatumCombo, 'D');
+		bindLabel(fm_label3, fm_BezeichnungEdit, 'Z');
+
+		// Accounts, rows 6 and 7.
+		bindLabel(fm_label5, fm_KontoEdit, 'K');
+		bindLabel(fm_label4, fm_SollHabenCombo, 'W');
+		bindLabel(fm_label2, fm_GegenKontoEdit, 'G');
+
+		// Amounts, rows 9 to 11. An input keeps only one label, so BetragCombo is linked to the
+		// label in its own row and not to the Brutto heading above it.
+		bindLabel(fm_SteuernLabel, fm_SteuernCombo, 'S');
+		bindLabel(fm_label13, fm_BetragCombo, 'T');
+		bindLabel(fm_label14, fm_SplitCheck, 'P');
+
+		for (Component component : getComponents()) {
+			if (component instanceof JComponent) {
+				initSpokenDescription((JComponent) component);
+			}
+		}
+	}
+
+	/**
+	 * Makes the label the spoken name of the input, without an access letter.
+	 */
+	private void bindLabel(JLabel label, Component input) {
+		label.setLabelFor(input);
+	}
+
+	/**
+	 * Makes the label the spoken name of the input and lets Alt plus the given letter move the
+	 * focus to the input. The first occurrence of the letter in the label is underlined.
+	 */
+	private void bindLabel(JLabel label, Component input, char accessLetter) {
+		bindLabel(label, input);
+		label.setDisplayedMnemonic(accessLetter);
+	}
+
+	/**
+	 * Sets up one of the small buttons that show only an icon. The icon files are found by
+	 * appending Regular.svg, Hover.svg and Pressed.svg to the prefix. As the button shows no text,
+	 * the spoken name is the only thing that tells assistive tools what it does.
+	 */
+	private void initIconButton(ZenlatroSVGButton button, String name, String iconPrefix, String spokenName) {
+		button.setText("text");
+		button.setIconHeight(14);
+		button.setIconWidth(14);
+		button.setNoText(true);
+		button.setSVGIconTextGap(0f);
+		button.setWidthFactor(1.000000f);
+		button.setEnabledUri(iconPrefix + "Regular.svg");
+		button.setHooverUri(iconPrefix + "Hover.svg");
+		button.setPressedUri(iconPrefix + "Pressed.svg");
+		button.setName(name);
+		setSpokenName(button, spokenName);
+	}
+
+	/**
+	 * Names a component for assistive tools. Nothing changes on the screen.
+	 */
+	private void setSpokenName(Component component, String spokenName) {
+		AccessibleContext context = component.getAccessibleContext();
+		// Custom components need not supply a context.
+		if (context != null) {
+			context.setAccessibleName(spokenName);
+		}
+	}
+
+	/**
+	 * Describes a component by its tooltip and keeps doing so when a subclass changes the tooltip
+	 * later on.
+	 */
+	private void initSpokenDescription(final JComponent component) {
+		updateSpokenDescription(component);
+		// JComponent.setToolTipText reports each change under this property name.
+		component.addPropertyChangeListener("ToolTipText", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateSpokenDescription(component);
+			}
+		});
+	}
+
+	private void updateSpokenDescription(JComponent component) {
+		AccessibleContext context = component.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleDescription(toSpokenText(component.getToolTipText()));
+		}
+	}
+
+	/**
+	 * Returns an HTML tooltip without its tags and on a single line. Any other tooltip, null
+	 * included, is returned unchanged.
+	 */
+	private String toSpokenText(String tooltip) {
+		if (!BasicHTML.isHTMLString(tooltip)) {
+			return tooltip;
+		}
+		// Tags become spaces first, so that the words around a line break stay apart.
+		return tooltip.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
 }
